Top-level completion in VoiceXML JSP pages misjudges what kind of page it is in. Only the very first node and a top-level vxml element mark a page as full. So a page whose XML declaration follows a JSP directive or comment, or that has a DOCTYPE, or whose vxml element sits inside a JSP or custom tag, is still offered the macros meant for fragments. In real fragments the XML declaration ranks above those macros, though it rarely belongs there. Recognise these full pages, and rank the declaration below the macros once a page is clearly a fragment. Empty pages should behave as they do now.

Two top-level proposals depend on what kind of page the author is writing: the XML declaration and the root-element macros. A full VoiceXML document wants the first and has no use for the second; a fragment, meant to be pulled into another page, wants the opposite. Today only the macros ask the question, through isJSVFragment, and the answer they get is too coarse. The declaration does not ask at all and always carries relevance 1300.

The method looks at document.getFirstChild() and calls the page full if that node is a processing instruction. Otherwise it walks the siblings for an element named exactly "vxml". Everything else counts as a fragment. The walk never looks at processing instructions again, never looks at a document type node, and never goes inside an element.

That matters because these are JSP pages, where something commonly stands ahead of the declaration. Take a page directive, a newline and then an XML declaration, with no root element typed yet. The first child is the directive, which the editor's model probably presents as an element with a jsp: prefix. It is not a processing instruction, so the first test fails. The sibling walk passes the text and the declaration, finds no vxml element and runs off the end with xmlnode null. compared stays false, the method returns true, and the author is offered fragment macros in a page that already announces itself as a full document. A leading comment does the same.

A DOCTYPE is an equally clear sign, since an included piece cannot carry one, yet it is ignored. The third gap is nesting: if a custom tag or a JSP root element wraps the vxml element, the top-level walk sees only the wrapper. In all three cases the evidence is in the tree and the present loop steps past it.

The other half of the problem is ranking. In a page that holds only a form element, isJSVFragment correctly returns true and the macros come in at 500, but the declaration still sits at 1300, above them. A declaration inside a piece that is included into a larger page is almost always wrong, so the least suitable proposal leads the list. I do not want to hide it, because the author may be about to turn the piece into a full document; it only needs to rank below the macros.

A yes or no answer is not enough for both uses. An empty page must keep offering the macros, and it must also keep the declaration on top, because nothing has been decided yet. So I use three kinds: undecided, full and fragment. isJSVFragment stays public with the same signature and becomes "not full", which gives true for an empty page just as now. The declaration drops only when the kind is definitely fragment.

The alternative closest to the present code is to add more conditions to the existing walk and keep the compared flag. That would settle the macros, but the declaration would need a second walk to tell an empty page from one with VoiceXML elements in it, and the two could drift apart. One method, getPageKind, reads the nodes in document order and serves both callers.

The rules inside it are short. A document type node or an unprefixed vxml element makes the page full. A processing instruction does so only while the kind is still undecided, that is, ahead of any VoiceXML element. Today a form followed by some processing instruction is a fragment, and I keep it so; a processing instruction as the first child is full today and remains full whatever its target. Text and comments say nothing either way.

An element without a colon in its name, other than vxml, marks a fragment, but the scan goes on, because a later vxml element still makes the page full as it does now. An element with a colon is taken as a JSP action or a custom tag: it proves nothing itself, so its children are read instead. The kind found so far is passed down and the result passed back, so a processing instruction nested in a tag after a form does not suddenly count as a declaration. VoiceXML elements written with a prefix of their own are a limit here, but a prefixed vxml element is not recognised today either.

With the new rules the directive page goes like this: the directive has a colon and presumably no children that matter, so the kind stays undecided; the newline is skipped; the declaration is met while undecided and the answer is full. isJSVFragment returns false and the macros disappear. For the page with only a form, the kind is fragment: isJSVFragment still returns true, the macros stay at 500 and the declaration goes from 1300 to 100. An empty page has no children, stays undecided, and keeps 1300 and 500.

Since the declaration proposal now reads the document too, it must not fail where it worked before. The owner document of a document node is null in the DOM, and a request made in an empty page may well carry the document node itself. The lookup therefore uses that node directly in this case, and a request without any node is treated as undecided. The present isJSVFragment dereferences the owner document unconditionally, so this also makes it safer at the same spot.

Some pages stay out of reach. If the declaration comes from a file named in an include directive, the tree of the current page does not show it, and the page remains undecided with the macros offered as now. Following includes would mean resolving files during completion, which is far more than this needs. It also still has to be checked how the model presents a lone open bracket in an otherwise empty page; if it became an element rather than text, the declaration would rank lower there.

Callers are not disturbed. The no-region processor for these pages creates this class with its no-argument constructor, and that stays available. What users notice is limited to two things: the macros no longer appear in the newly recognised full pages, and the declaration moves below them in clear fragments. The texts, replacement positions and icons of the proposals remain. The relevance numbers get names, since their order is now a deliberate rule, and the comments describing the old fragment test and the fixed ranking have to follow.

A test should pin the kinds through isJSVFragment: an empty page and a lone form give true; a directive followed by a declaration, a comment followed by a declaration, a DOCTYPE alone, and a vxml element inside a custom tag give false. A form followed by a processing instruction should still give true, and a form followed by a vxml element false. For ranking, the declaration should come before the macros in an empty page and after them when a form is present, including a form wrapped in a custom tag.

@@ -3,8 +3,10 @@
  * that uses the VoiceXML encoding, supplies the VoiceXML-JSP content type entry, and at the top
  * level of a document that isJSVFragment treats as a fragment adds root-element macros. Those
  * macros are read from JSVHiddenRootElementsMacroManager and filtered by context and enabled state
- * through a MacroHelper. A document counts as a fragment only when its first child is not a
- * processing instruction and no top-level "vxml" element is found.
+ * through a MacroHelper. A document is full once it has a processing instruction ahead of its
+ * VoiceXML elements, a DOCTYPE, or a "vxml" element at the top level or inside JSP and custom
+ * tags; any other document counts as a fragment. In a document that already holds VoiceXML
+ * elements but none of these signs, the XML declaration ranks below the macros.
  */
 package com.ibm.voicetools.editor.jsv.internal.contentassist;
 
@@ -17,12 +19,13 @@
 import com.ibm.voicetools.editor.vxml.contentassist.VXMLContentAssistProcessor;
 import com.ibm.voicetools.editor.vxml.nls.VoiceXMLResourceHandler;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Like VXMLContentAssistProcessor but with additional support for VoiceXML tags.
+ * The proposals at the top level depend on whether the page is a full VoiceXML document, a
+ * fragment to be included in another page, or not yet recognisable as either.
  */
 
 public class VXMLJSPContentAssistProcessor extends VXMLContentAssistProcessor {
@@ -30,12 +33,24 @@
 	 * Reads the name, text, context, enabled state and cursor position of each stored macro.
 	 */
 	private MacroHelper fMacroHelper = new MacroHelper();
+
+	//Kinds of page, as told by getPageKind
+	//Only text, comments and JSP code so far: can still become either of the others
+	private static final int PAGE_UNDECIDED = 0;
+	//A complete VoiceXML document
+	private static final int PAGE_FULL = 1;
+	//VoiceXML elements without any sign of a complete document
+	private static final int PAGE_FRAGMENT = 2;
+
+	//Relevance of the top-level proposals; in a fragment the XML declaration goes below the macros
+	private static final int RELEVANCE_XML_DECLARATION = 1300;
+	private static final int RELEVANCE_ROOT_ELEMENT_MACRO = 500;
+	private static final int RELEVANCE_XML_DECLARATION_IN_FRAGMENT = 100;
 	
 	//Proposes an XML declaration using the VoiceXML encoding
 	protected void addXMLProposal(ContentAssistRequest contentAssistRequest) {
 		// With an encoding of UTF-8 this gives <?xml version="1.0" encoding="UTF-8"?>; the cursor
-		// goes after the whole text, and relevance 1300 is higher than the 500 given to
-		// root-element macros.
+		// goes after the whole text, and the relevance depends on the kind of page.
 		String content = "<?xml version=\"1.0\" encoding=\"" + VoiceXMLResourceHandler.getEncoding() + "\"?>"; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		contentAssistRequest.addProposal(
@@ -48,62 +63,87 @@
 						content,
 						null,
 						null,
-						1300
+						getXMLProposalRelevance(contentAssistRequest)
 						)
 		);
+	}
+
+	/**
+	 * An XML declaration leads the list until the page is clearly a fragment. There it is rarely
+	 * wanted, so it is still proposed but after the root-element macros.
+	 */
+	private int getXMLProposalRelevance(ContentAssistRequest contentAssistRequest) {
+		if (getPageKind(contentAssistRequest) == PAGE_FRAGMENT)
+			return RELEVANCE_XML_DECLARATION_IN_FRAGMENT;
+		return RELEVANCE_XML_DECLARATION;
 	}
 
 	protected void addStartDocumentProposals(ContentAssistRequest contentAssistRequest) {
 		super.addStartDocumentProposals(contentAssistRequest);
         // Macros are added only at the top level, where the request's parent is the document node,
-        // and only for fragments.
+        // and only while the page is not a full document.
         if (isJSVFragment(contentAssistRequest) && contentAssistRequest.getParent().getNodeType() == Node.DOCUMENT_NODE) {
       	  addRootElementMacros(contentAssistRequest, "tag");
        	}
 	}
 	
+	/**
+	 * Tells the kind of the page in which the request was made.
+	 */
+	private int getPageKind(ContentAssistRequest contentAssistRequest) {
+		Node node = contentAssistRequest.getNode();
+		// The document node has no owner document, so it is used as it is.
+		if (node != null && node.getNodeType() != Node.DOCUMENT_NODE)
+			node = node.getOwnerDocument();
+		return node == null ? PAGE_UNDECIDED : getPageKind(node, PAGE_UNDECIDED);
+	}
+
+	/**
+	 * Reads the children of parent in document order. The given kind is what the nodes ahead of
+	 * them have shown; the result also takes the children into account.
+	 */
+	private int getPageKind(Node parent, int kind) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.DOCUMENT_TYPE_NODE:
+					return PAGE_FULL;
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					// Counts only ahead of the VoiceXML elements, where an XML declaration stands.
+					if (kind == PAGE_UNDECIDED)
+						return PAGE_FULL;
+					break;
+				case Node.ELEMENT_NODE:
+					String name = child.getNodeName();
+					if ("vxml".equals(name))
+						return PAGE_FULL;
+					if (name.indexOf(':') < 0) {
+						// Keeps reading, as a "vxml" element may still follow.
+						kind = PAGE_FRAGMENT;
+					}
+					else {
+						// A JSP or custom tag shows nothing by itself, but it can wrap VoiceXML.
+						kind = getPageKind(child, kind);
+						if (kind == PAGE_FULL)
+							return PAGE_FULL;
+					}
+					break;
+			}
+		}
+		return kind;
+	}
+
 	protected String getContentTypeEntry() {
 
         // The content type is followed by a newline and a space.
         return VoiceXMLResourceHandler.getVoiceXMLJSPContentType()+ ("\n ");
 	}
 
+	/**
+	 * Returns false for a full VoiceXML document. A page that is still undecided, such as an empty
+	 * one, is reported as a fragment.
+	 */
 	public  boolean isJSVFragment(ContentAssistRequest contentAssistRequest) {
-      boolean compared = false;
-      Document document = contentAssistRequest.getNode().getOwnerDocument();
-      Node xmlnode = document.getFirstChild();
-      // A processing instruction as the first child, such as an XML declaration, marks the
-      // document as a full one at once.
-      if (
-          xmlnode != null  && 
-          xmlnode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE ) {
-          compared = true;
-      }
-      if (!compared) {
-	      xmlnode = document.getFirstChild();
-	      // Walks the top-level siblings and stops at the first "vxml" element; finding one leaves
-	      // xmlnode non-null and marks the document as full.
-	      while (xmlnode != null) {
-	          if (
-	              xmlnode != null  && 
-	              xmlnode.getNodeType() == Node.DOCUMENT_NODE ) {
-	          	  break;
-	          }
-	      	  else if (
-	           xmlnode != null  && 
-	           xmlnode.getNodeType() == Node.ELEMENT_NODE && "vxml".equals(xmlnode.getNodeName())) {
-	       	  break;
-	           
-	      	  }
-	          xmlnode = xmlnode.getNextSibling();
-	      }
-	      if (xmlnode != null) {
-	          compared = true;
-	      }
-      }
-      // Inverted result: a document holding only a top-level <form> walks off the end, leaves
-      // compared false, and is reported as a fragment.
-      return ! compared;
+      return getPageKind(contentAssistRequest) != PAGE_FULL;
    }	 
 
 	protected void addRootElementMacros(ContentAssistRequest contentAssistRequest, String contextType) { 
@@ -151,7 +191,7 @@
 					CustomCompletionProposal proposal = new CustomCompletionProposal(this.fMacroHelper.getCompletionString(macro),
                         contentAssistRequest.getReplacementBeginPosition() - (bypass ? 1 : 0), contentAssistRequest.getReplacementLength(), this.fMacroHelper.getCursorPosition(macro), 
                         XMLEditorPluginImageHelper.getInstance().getImage("icons/full/obj16/tag-macro.gif"),
-                        this.fMacroHelper.getName(macro), null, description, 500);
+                        this.fMacroHelper.getName(macro), null, description, RELEVANCE_ROOT_ELEMENT_MACRO);
 	
 					if (append)
 						contentAssistRequest.addProposal(proposal);
